The live badge on every score card blinks forever, with no way to turn that off. On some screens, or for users who find constant motion distracting, the owner of the list should be able to keep the badge steady. Blinking should stay the default. The setting should apply at once to cards already on screen, not only to cards that scroll in later.

Right now the blink is created in `onViewAttachedToWindow`. Each time a holder is attached, a new `AlphaAnimation` from 0 to 1 is built with a 400 ms duration, an `AccelerateInterpolator`, infinite repeats and reverse mode. It is then set on `cardScoreLive` without any condition. Nothing reads a setting and nothing ever clears the animation. The fragment that builds the adapter only passes `getViewModel().jadwalList` to the constructor, so it has no way to ask for a steady badge.

I want a boolean on the adapter, true by default, with a setter and a getter. The default matters because the existing `new CardViewAdapter(getViewModel().jadwalList)` call must behave exactly as it does today. I will not add a constructor overload. The fragment creates the adapter once, and the setting may need to flip later, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which is what the adapter already does for every list change.

The hard part is the timing. Cards that are already attached will not pass through `onViewAttachedToWindow` again when the setting flips, so checking the flag only there would leave visible badges blinking. I will move the animation work into one helper, called from both `onBindViewHolder` and `onViewAttachedToWindow`. On attach, the helper always installs a fresh animation, as today. On bind, it installs one only when the badge has none, so the ordinary rebinds caused by list changes do not restart the blink phase on every card. When blinking is off, the helper calls `clearAnimation`. The alpha comes only from the animation's transformation, so clearing it leaves the badge fully opaque. Visibility is still decided by `isLive()` exactly as before. Like the current code, the animation is handled whether or not the badge is visible.

Two examples. With a live match on an attached card and the default setting, the badge fades in over 400 ms and back out on an 800 ms cycle, both today and after the change. If the fragment then calls the setter with false, nothing happens today because there is no such option. With the change, the setter triggers a full rebind, bind reaches the helper with the flag off, the animation is cleared, and the badge stays solid and `VISIBLE`. Calling the setter with true again rebinds. The badge has no animation at that point, so bind installs a new blink without waiting for the card to scroll off and back.

A test should check that a bound, attached holder has an animation on `cardScoreLive` by default. It should check that disabling the blink leaves `getAnimation()` null after the rebind and that re-enabling gives a non-null one again. It should also check that a rebind with the flag on keeps the same animation object, while a re-attach replaces it. Finally, calling the setter with the value it already holds should trigger no rebind.

@@ -29,6 +29,21 @@
      * query, and edits made elsewhere reach the view only through the callback registered below.
      */
     ObservableList<Jadwal> list;
+
+    /**
+     * Whether the live badge blinks. On by default; when off the badge is still shown for live
+     * matches but stays steady.
+     */
+    private boolean liveBlinkEnabled = true;
+
+    public void setLiveBlinkEnabled(boolean enabled) {
+        if (liveBlinkEnabled == enabled) return;
+        liveBlinkEnabled = enabled;
+        // Cards already on screen are not attached again, so rebind them to apply the setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveBlinkEnabled() { return liveBlinkEnabled; }
 
     public CardViewAdapter(ObservableList<Jadwal> list) {
         this.list = list;
@@ -90,11 +105,23 @@
         else {
             binding.cardScoreLive.setVisibility(View.GONE);
         }
+        applyLiveAnimation(holder, false);
     }
 
     @Override
     public void onViewAttachedToWindow(CardViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applyLiveAnimation(holder, true);
+    }
+
+    private void applyLiveAnimation(CardViewHolder holder, boolean restart) {
+        View badge = holder.getBinding().cardScoreLive;
+        if (!liveBlinkEnabled) {
+            badge.clearAnimation();
+            return;
+        }
+        // On bind, keep a running blink so list changes do not reset its phase.
+        if (!restart && badge.getAnimation() != null) return;
 
         // Alpha goes from 0 to 1 over 400 ms and then reverses without end, so the badge blinks on
         // an 800 ms cycle; it is set on every attach, whether or not the badge is visible.
@@ -103,7 +130,7 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        holder.getBinding().cardScoreLive.setAnimation(anim);
+        badge.setAnimation(anim);
     }
 
     @Override
